A table upgrade keeps a column's values only if the column has the same name before and after. If an entity property gets a new column name, everything stored under the old name is silently thrown away. An upgrade also fails outright when a column that used to allow NULL becomes NOT NULL and some old row holds NULL there.

Callers should be able to say which columns were renamed and have their values carried over. Old NULLs in newly required columns outside the primary key should become the column's default, or a zero or empty value if it has none. Existing calls must keep working as they are.

The migration fills the rebuilt table from a temporary copy of the old one, and it decides column by column what goes across. The only link it knows between old and new is the name: `oldColumns.contains(migrate.getName())` either finds the same name and copies it, or the column counts as new. A new column that is NOT NULL without a default gets 0 or an empty string, and any other new column is left out of the insert. Nothing can express that a column is an old one under another name.

That makes a rename the worst case, because it fails quietly. Take old columns (A, B) and new columns (A, C TEXT NOT NULL), where C is simply B renamed, and an old row ('x', 'y'). The present lines produce an insert into "A","C" that selects "A",'' from the copy, so the row becomes ('x', ''). The value 'y' exists only in the temporary table, which is dropped straight afterwards. No exception is thrown, so a caller has no sign that anything is lost.

The second gap is in the copying branch itself. When the names match, the value expression is just the quoted column, whatever the new column demands. Suppose N is a nullable INTEGER in the old table and INTEGER NOT NULL in the new one, with one row holding NULL. The select passes that NULL through, SQLite rejects it on the NOT NULL constraint, and the whole insert fails. The code already knows how to satisfy a required column that is brand new, but not one that merely became required.

I want to handle both together because they meet in the same expression. A renamed column can also have become required, so support for renames that passed NULL through would fail in a case users would reasonably expect to work. Both come down to two questions: which old column feeds this new one, and what the select has to say to copy it safely.

The helper cannot guess renames. A vanished column and a new column of similar type might be a rename or two unrelated changes, and guessing wrong puts one property's data into another. So the caller has to state them. I add an overload of `migrateSpecify` that takes a list of `ColumnRename` before the DAO classes, and the existing method delegates to it with an empty list. The program already calls `migrateSpecify(db, FeedDao.class)` and similar, and those calls still resolve to the two-parameter form, since a class object is not a list.

I pass the renames as an argument rather than registering them on the helper beforehand. It is a shared instance, and state left over from one upgrade step could leak into the next one. Each `ColumnRename` carries its table name, so one list can serve a call that migrates several DAOs. Entries for a table that is not being migrated simply never match.

A rename has to point at the name the entity has today, not at some intermediate name. The table is always created in its current form, so if A became B and later B became C, the rebuilt table only ever has C. A caller that supports both old versions lists A to C and B to C. `findSource` takes the first entry whose old name the old table really has, and the Javadoc says that several former names may lead to one column.

A column of the same name still wins over any rename. That keeps a repeated run harmless: once C exists in the old table, C is copied from itself and the entry is ignored. The price is that two columns swapping names cannot be expressed this way, but that is rare, and letting a rename override an existing match would make stale entries dangerous.

The check that the old name is in `oldColumns` matters more than it looks. SQLite can treat a double-quoted name that matches no column as a string literal, so selecting a missing "B" might fill every row with the letter B instead of failing. With the check, a rename that does not apply falls through to the existing treatment of a new column. Names are compared exactly, as the present `contains` call does, so an entry has to use the stored spelling.

For the copy expression, a nullable target keeps the plain quoted column, as now. A required one becomes an IFNULL around it. In the example above with B renamed to C, the select is "A",IFNULL("B",''): the row ('x', 'y') arrives intact, and ('x', NULL) arrives as ('x', ''). For N as INTEGER NOT NULL the expression is IFNULL("N",0), so the NULL becomes 0 and an existing 7 stays 7.

A required column with a declared default needs a little more information. `getMigrates` currently folds the notnull flag and a missing default into a single boolean, which cannot tell a nullable column from a required one that has a default. An explicit NULL violates NOT NULL even when a default exists, because the default only applies when the column is omitted. So `Migrate` keeps the flag and the default text separately. SQLite reports the default as SQL text with its quotes, so it goes directly into the expression: INTEGER NOT NULL DEFAULT 5 gives IFNULL("N",5).

`Migrate` is public, and a subclass of the helper already works with the lists that `getMigrates` returns, so its surface has to stay compatible. The four-argument constructor remains and passes its flag on with no default, and `isNotNullWithoutDefault` is computed from the two new fields. For a row read from table_info it gives the same answer as before, since it is still the notnull flag combined with a missing default.

I leave primary key columns on the plain copy. An invented 0 or empty string is not a usable identity, and a second such row would collide with the first, so a NULL key is better left to whatever SQLite does with it today. A required column with a unique index has a related limit: two former NULLs would both turn into the same value and the insert would still fail. It fails today as well, on the NOT NULL constraint, and I see no honest value to invent there.

Tests should run against a real SQLite database, because the quoting and constraints are the point. They should cover a rename into a nullable and into a required column, two former names for one column, an entry whose old name is absent, and a same-name column that beats a rename. They should also cover NULL becoming required with and without a default, and an old-style call whose rows come across unchanged.

@@ -7,6 +7,7 @@
 import com.syvero.toon.core.utils.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,15 @@
      * and the new form share.
      */
     public void migrateSpecify(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
+        migrateSpecify(db, Collections.<ColumnRename>emptyList(), daoClasses);
+    }
+
+    /**
+     * Does the same and also fills each renamed column from the old column that held its values. A
+     * rename has no effect when its table is not migrated here or has no column of the old name.
+     */
+    public void migrateSpecify(Database db, List<ColumnRename> renames,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig reads the table name from the DAO class, so the loop works from the
             // classes alone.
@@ -68,28 +78,70 @@
                 List<String> columns = new ArrayList<>();
                 List<String> values = new ArrayList<>();
                 // The column list comes from the new table, so a column that the entity no longer
-                // has stays behind in the temp copy and is dropped with it.
+                // has, under its old name or a new one, is dropped with the temp copy.
                 for (Migrate migrate : getMigrates(db, tableName)) {
                     String column = "\"" + migrate.getName() + "\"";
-                    // A column present in both forms copies its old values across.
-                    if (oldColumns.contains(migrate.getName())) {
+                    // A column with a counterpart in the old form copies its old values across.
+                    String source = findSource(tableName, migrate.getName(), oldColumns, renames);
+                    if (source != null) {
                         columns.add(column);
-                        values.add(column);
+                        values.add(copyExpression(source, migrate));
                     } else if (migrate.isNotNullWithoutDefault()) {
                         columns.add(column);
-                        String type = migrate.getType() == null ? "" : migrate.getType().toUpperCase(Locale.ROOT);
-                        values.add(type.contains("INT") || type.contains("REAL") ? "0" : "''");
+                        values.add(fillValue(migrate));
                     }
                 }
                 String columnList = TextUtils.join(",", columns);
                 // E.g. old columns (A,B) and new columns (A, C TEXT NOT NULL) give INSERT INTO "T"
-                // ("A","C") SELECT "A",'' FROM "T_TEMP".
+                // ("A","C") SELECT "A",'' FROM "T_TEMP". With a rename of B to C the SELECT is
+                // "A",IFNULL("B",'') instead.
                 db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT "
                         + TextUtils.join(",", values) + " FROM \"" + tempName + "\"");
                 db.execSQL("DROP TABLE \"" + tempName + "\"");
             }
             ToonLog.log_d("database", "migrated table " + tableName);
         }
+    }
+
+    /**
+     * The old column that fills a column of the new table: the one of the same name, else that of
+     * the first matching rename. Null when the old table has neither.
+     */
+    private static String findSource(String tableName, String columnName, List<String> oldColumns,
+            List<ColumnRename> renames) {
+        if (oldColumns.contains(columnName)) {
+            return columnName;
+        }
+        for (ColumnRename rename : renames) {
+            // The old name must exist: SQLite can read an unknown quoted name as a text literal.
+            if (rename.tableName.equals(tableName) && rename.newName.equals(columnName)
+                    && oldColumns.contains(rename.oldName)) {
+                return rename.oldName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SELECT expression that copies an old column. The old form may have allowed NULL where the
+     * new one does not, so a required column falls back to its default or else the fill value. Key
+     * columns are copied as they are, since a made-up key would identify nothing.
+     */
+    private static String copyExpression(String source, Migrate target) {
+        String column = "\"" + source + "\"";
+        if (!target.isNotNull() || !"0".equals(target.getPk())) {
+            return column;
+        }
+        String fallback = target.getDefaultValue() == null ? fillValue(target) : target.getDefaultValue();
+        return "IFNULL(" + column + "," + fallback + ")";
+    }
+
+    /**
+     * The SQL literal for a required column that has neither an old value nor a default.
+     */
+    private static String fillValue(Migrate target) {
+        String type = target.getType() == null ? "" : target.getType().toUpperCase(Locale.ROOT);
+        return type.contains("INT") || type.contains("REAL") ? "0" : "''";
     }
 
     /**
@@ -117,10 +169,11 @@
             int notNullIndex = cursor.getColumnIndex("notnull");
             int defaultIndex = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                // notnull 1 together with a NULL dflt_value marks a column that needs an explicit
-                // value; pk is read as text, "0" outside the primary key.
+                // dflt_value is the default as SQL text, quotes included, or NULL when there is
+                // none; pk is read as text, "0" outside the primary key.
                 migrates.add(new Migrate(cursor.getString(nameIndex), cursor.getString(typeIndex),
-                        cursor.getString(pkIndex), cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)));
+                        cursor.getString(pkIndex), cursor.getInt(notNullIndex) == 1,
+                        cursor.getString(defaultIndex)));
             }
         } finally {
             // Closing in finally means a failing read does not leave the cursor open; if rawQuery
@@ -133,20 +186,43 @@
     }
 
     /**
-     * One column of a table: its name, declared type, primary-key flag ("1" for the key) and
-     * whether it is NOT NULL without a default, so that a copied row must give it a value.
+     * A column that changed its name: its table, its name in the old table and the name that the
+     * entity gives it today. Several renames may lead to one column, one for each former name.
+     */
+    public static class ColumnRename {
+        private final String tableName;
+        private final String oldName;
+        private final String newName;
+
+        public ColumnRename(String tableName, String oldName, String newName) {
+            this.tableName = tableName;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+    }
+
+    /**
+     * One column of a table: its name, declared type, primary-key flag ("1" for the key), whether
+     * it is NOT NULL and its default. NOT NULL without a default means that a copied row must give
+     * it a value.
      */
     public static class Migrate {
         private final String name;
         private final String type;
         private final String pk;
-        private final boolean notNullWithoutDefault;
+        private final boolean notNull;
+        private final String defaultValue;
 
         public Migrate(String name, String type, String pk, boolean notNullWithoutDefault) {
+            this(name, type, pk, notNullWithoutDefault, null);
+        }
+
+        public Migrate(String name, String type, String pk, boolean notNull, String defaultValue) {
             this.name = name;
             this.type = type;
             this.pk = pk;
-            this.notNullWithoutDefault = notNullWithoutDefault;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
         }
 
         public String getName() {
@@ -161,8 +237,16 @@
             return pk;
         }
 
+        public boolean isNotNull() {
+            return notNull;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
         public boolean isNotNullWithoutDefault() {
-            return notNullWithoutDefault;
+            return notNull && defaultValue == null;
         }
     }
 }
